The explorer badge check spells out its eleven required tutorial flags as one long chain of preference reads. Which tours count toward the badge can only be learned by reading that chain, and the key comments have to point out separately which ones are left out. The required tours should be listed once, next to the keys themselves, and the check should work exactly as it does today.

Today checkBadge opens the default SharedPreferences and joins eleven getBoolean(key, false) calls with &&. The keys are MAIN_ACTIVITY, VERSE_ACTIVITY_1_1, VERSE_ACTIVITY_1_2, VERSE_ACTIVITY_2, ADD_VERSE_ACTIVITY, QUIZ_ACTIVITY, LIBRARY_ACTIVITY, REVIEW_ACTIVITY_LEARN, REVIEW_ACTIVITY_TEST, BADGE_ACTIVITY and FLASHCARD_ACTIVITY. Only when all eleven are true does it call BadgeHandler.awardBadge with EXPLORER. The set of tours that count toward the badge is a real rule of this class, but it lives only inside a long boolean expression at the bottom of a private method. The key constants sit at the top of the class, far from that rule. That is why VERSE_ARCHIVE_ACTIVITY and CLOUD_ACTIVITY each carry a comment explaining that checkBadge skips them. Adding a new tour means finding that chain and adding yet another && line, with nothing near the constants to remind anyone.

I want the membership stated once, as data, right after the key constants. It becomes a private static final String array, BADGE_TUTORIALS, holding the same eleven keys in the same order the chain checks them. checkBadge then loops over that array and returns as soon as a key reads false. It reaches the award only when every key passed. I prefer an early return over a flag variable because it mirrors the short-circuit of the old && chain and keeps the award call at the bottom of the method, unconditional and easy to read. A set or a map of key to "counts for badge" would be more machinery than eleven fixed strings need. The array also keeps the existing constants, and their stored string values, untouched, so no saved preference changes meaning.

Behaviour must not move. getBoolean has no side effects, so checking the keys in the same order with the same false default gives the same outcome as the chain. Take one example where every required flag is true but FLASHCARD_ACTIVITY has never been written. The old chain evaluates to false on its last operand and awards nothing. The new loop reads the first ten as true, reads false for FLASHCARD_ACTIVITY, and returns without awarding. In a second example all eleven are true while CLOUD_ACTIVITY and VERSE_ARCHIVE_ACTIVITY are missing. Both versions award EXPLORER, because neither of those keys is in the required set.

The comments inside checkBadge talk about "eleven keys" and "this test". I reword them to refer to the array, and I put the note about the two excluded keys on the array itself, where a maintainer will look when adding a tour. The comments elsewhere that say checkBadge does not read VERSE_ARCHIVE_ACTIVITY or CLOUD_ACTIVITY stay true. So do the ones that call a key "one of the keys checkBadge requires". No public method signature changes, and every activity keeps calling its tutorial method exactly as before.

A test should pin down the required set. With all eleven keys true, the badge is awarded. With any single one of them false or missing, it is not. With CLOUD_ACTIVITY and VERSE_ARCHIVE_ACTIVITY unset, the award is unaffected. Running the same cases against the old code would show identical results.

@@ -68,6 +68,25 @@
     private static final String REVIEW_ACTIVITY_TEST  = "TUTORIAL_REVIEW_ACTIVITY_TEST";
 
     private static final String BADGE_ACTIVITY        = "TUTORIAL_BADGE_ACTIVITY";
+
+    /**
+     * The keys checkBadge requires to be true before it awards the explorer badge, in the order
+     * they are checked. CLOUD_ACTIVITY and VERSE_ARCHIVE_ACTIVITY are left out on purpose, so
+     * those tours do not count toward the badge. A new tour that should count is added here.
+     */
+    private static final String[] BADGE_TUTORIALS = {
+            MAIN_ACTIVITY,
+            VERSE_ACTIVITY_1_1,
+            VERSE_ACTIVITY_1_2,
+            VERSE_ACTIVITY_2,
+            ADD_VERSE_ACTIVITY,
+            QUIZ_ACTIVITY,
+            LIBRARY_ACTIVITY,
+            REVIEW_ACTIVITY_LEARN,
+            REVIEW_ACTIVITY_TEST,
+            BADGE_ACTIVITY,
+            FLASHCARD_ACTIVITY
+    };
 
     /**
      * Checks whether or not the tutorial has been completed and whether or not it should mark it as complete
@@ -144,23 +163,15 @@
         // through.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Eleven keys must all be true; CLOUD_ACTIVITY and VERSE_ARCHIVE_ACTIVITY are not among
-        // them. A missing key counts as false, so one unstarted tour blocks the award.
-        if (sharedPreferences.getBoolean(MAIN_ACTIVITY, false)
-                && sharedPreferences.getBoolean(VERSE_ACTIVITY_1_1, false)
-                && sharedPreferences.getBoolean(VERSE_ACTIVITY_1_2, false)
-                && sharedPreferences.getBoolean(VERSE_ACTIVITY_2, false)
-                && sharedPreferences.getBoolean(ADD_VERSE_ACTIVITY, false)
-                && sharedPreferences.getBoolean(QUIZ_ACTIVITY, false)
-                && sharedPreferences.getBoolean(LIBRARY_ACTIVITY, false)
-                && sharedPreferences.getBoolean(REVIEW_ACTIVITY_LEARN, false)
-                && sharedPreferences.getBoolean(REVIEW_ACTIVITY_TEST, false)
-                && sharedPreferences.getBoolean(BADGE_ACTIVITY, false)
-                && sharedPreferences.getBoolean(FLASHCARD_ACTIVITY, false)) {
-            // Runs on every completed tour whose flags pass this test. checkBadge is only reached
-            // through the last-cling click in attachClingExit.
-            new BadgeHandler(activity).awardBadge(BadgeHandler.Badges.EXPLORER);
+        // Every key in BADGE_TUTORIALS must be true. A missing key counts as false, so one
+        // unstarted tour returns here and blocks the award.
+        for (String key : BADGE_TUTORIALS) {
+            if (!sharedPreferences.getBoolean(key, false)) return;
         }
+
+        // Reached on every completed tour whose required flags all passed. checkBadge is only
+        // reached through the last-cling click in attachClingExit.
+        new BadgeHandler(activity).awardBadge(BadgeHandler.Badges.EXPLORER);
     }
 
     /**
